The single cast and the held Dark Matter cast each carry their own copy of the "check the vis cost, then spend it" sequence. The reason for calling it twice is explained in only one of the copies. If one copy changes and the other does not, the two casting paths could start charging vis differently. Both paths should share a single payment step, with identical behaviour.

Two places pay vis today. In `castFromWand`, the focus's `visCost` is computed into a local `cost`. Then `wand.consumeVisCost` runs with `false` to check and with `true` to spend. The `||` between the negated calls means spending only happens if the check passed. `castContinuousFromWand` repeats the same four-line shape: same local, same pair of calls, same short-circuit. Only what happens on failure differs. The single cast returns false; the held cast also calls `player.releaseUsingItem()` so later ticks stop retrying. The comment explaining why the check precedes the spend sits only on the first copy. The second copy reads like an accidental double charge unless you already know the convention.

I want one private method that takes the wand, the wand stack, the player and the focus stack. It computes `visCost(focusStack)` and returns `consumeVisCost(..., false) && consumeVisCost(..., true)`. That is the same short-circuit written positively: when the check fails, the spending call never runs, exactly as the negated `||` did. The explanatory comment moves onto this method, so both callers share it. It cannot be static, because `visCost` is an instance method that switches on `kind`. I thought about folding the failure handling into the helper too, but the two callers really do want different reactions. The held cast must release the use and the single cast must not. So the helper only answers whether payment succeeded, and each caller keeps its own branch. I am also leaving `MAGE_MACE` returning true before payment in `castFromWand`. That early return sits above the replaced lines and is intended behaviour, not duplication.

Nothing a caller sees changes. Take a wand holding enough vis for a plain Dark Matter focus, costing Entropy 150 and Fire 100. Today both calls run and the cost is spent. With the helper, both calls run in the same order with the same `AspectList`, and the cast proceeds. Take a wand holding too little. Today the `false` call fails, the `true` call is skipped, and the method returns false (or releases the use, for the held cast). With the helper, the `&&` stops after the failed check, and the caller sees false and takes the same branch. The cost is still computed from the seated focus stack, so upgrades such as SANITY or DIFFUSION feed in as before.

With the helper in place, the local `cost` variables in both methods go away; nothing else read them. `AspectList` is still used by `visCost`, `darkMatterCost` and `cost`, so the import stays. The helper goes just above the casts section, next to the two methods that use it.

A test should pin down three things. A wand too poor for the cost is never charged, on either path. The held Dark Matter cast still releases the use on failure. A successful single cast still sets the cooldown and spends exactly one cost.

@@ -153,14 +153,7 @@
         // visCost lists Entropy 10 for it.
         if (kind == Kind.MAGE_MACE) return true; // the mace has no cast
 
-        // Check the cost first, then spend it.
-        AspectList cost = visCost(focusStack);
-        // The first call (false) only checks the cost and the second (true) spends it, so vis is
-        // never partly drained when the wand holds too little.
-        if (!wand.consumeVisCost(wandStack, player, cost, false)
-                || !wand.consumeVisCost(wandStack, player, cost, true)) {
-            return false;
-        }
+        if (!payVisCost(wand, wandStack, player, focusStack)) return false;
 
         // Potency is read from the wand, not the focus stack, and every cast scales its damage or
         // strength with it.
@@ -197,9 +190,7 @@
         // the held use.
         if (kind != Kind.DARK_MATTER || !(level instanceof ServerLevel sl)) return false;
         ItemStack focusStack = wand.getFocus(wandStack);
-        AspectList cost = visCost(focusStack);
-        if (!wand.consumeVisCost(wandStack, player, cost, false)
-                || !wand.consumeVisCost(wandStack, player, cost, true)) {
+        if (!payVisCost(wand, wandStack, player, focusStack)) {
             // Ending the use here stops further ticks from retrying once vis runs out.
             player.releaseUsingItem();
             return false;
@@ -222,6 +213,15 @@
             sl.addFreshEntity(mote);
         }
         return true;
+    }
+
+    /// Pays the focus's vis cost from the wand. The first call (false) only checks the cost and
+    /// the second (true) spends it, so vis is never partly drained when the wand holds too little.
+    private boolean payVisCost(TCFunctionalItems.WandCastingItem wand, ItemStack wandStack,
+                               Player player, ItemStack focusStack) {
+        AspectList cost = visCost(focusStack);
+        return wand.consumeVisCost(wandStack, player, cost, false)
+                && wand.consumeVisCost(wandStack, player, cost, true);
     }
 
     // --- casts ---
